The ad tests check several things only part way. Log checks only ask whether a line appeared at all, so an interstitial shown twice per help click, or a manual close logged twice, would still pass. Only the first level screen is checked to clear the default interstitial when destroyed. The banner test never checks which layout its success report carries. The banner adapter's failure path is never exercised. After a "no" answer, nobody checks that the question dialog went away. The tests should pin all of these down, so that later work on the ad layer cannot quietly break them.

The test class sees the ad layer in two ways: through log lines under one tag, and through hooks the adapters expose. The log check, `logged`, walks `ShadowLog.getLogsForTag` and returns true on the first exact match. That answers whether a line appeared, but not how often. The help test asserts `logged("======onShowInterstitialScreen=====")` after one click. The close test asserts `logged("=====手动关闭=====  ")` after confirming. If the ad layer started showing the interstitial twice per click, or logging the manual close twice, both tests would still pass.

For example, take a log holding the interstitial line twice after a single help click. Under the present check, `logged` returns true and the assertion holds. With a counting helper, `timesLogged` returns 2, and `assertEquals(1, ...)` fails with "expected:<1> but was:<2>". A log holding the line once gives true today and 1 under the new check, so the case that should pass still passes.

I keep `logged` as it is for callers and make it delegate to the new `timesLogged`. Both therefore match exactly the same way, over the whole message and with trailing spaces included. The help test and the confirm step of the close test then assert a count of 1. The negative check in the close test, `assertFalse(logged(...))` after answering no, stays as it is, since "not logged" already says all there is to say.

The first test's comment says that opening any level screen installs a default interstitial. The test checks that only by opening the category 5 screen, and only after destroying the category 1 screen. The destroy side is checked for `playinfo` alone. The three screens the tests use, `playinfo` for category 1, `playinfoother` for category 3 and `playinfoend` for category 5, probably share the same install-on-create and clear-on-destroy behaviour. If one of them forgot to clear, the manager would keep a stale interstitial bound to a dead activity. I pin that rule for each screen in a new test.

That test needs a controller so it can destroy the screen, and `GameTest.open` returns only the activity. So I write a small generic helper that builds the screen the way the first test does: `Robolectric.buildActivity(screen, new Intent().putExtra("bigbs", category).putExtra("smallbs", level)).setup()`. It asserts `containDefaultInterstitia()` while the screen is open, destroys it, then asserts both `containDefaultInterstitia()` is false and `defaultInterstitial()` is null, the same two sides the first test looks at. The screen's simple name is the assertion message, so a failure says which screen broke the rule. The bound `T extends Activity` needs `android.app.Activity` imported. I considered looping over a list of classes instead, but three plain calls read better and fail on a clearer line. That `GameTest.open` passes the same two extras is probably so, since the first test opens `playinfo` with them "which is how the app opens a level".

The interstitial adapter test shows, for a late adapter, that two time-outs plus a minute of looper time still give "[false]", "because the result is sent only once". The two earlier cases stop right after the first failure: the ration with an AppID but no secret, and the banner core handed to the interstitial adapter. Neither checks that a time-out arriving afterwards stays quiet. A time-out timer is exactly what a failed request might still leave pending. So after each of those failures I call `requestTimeOut()`, idle the main looper for a minute, and assert the results still read "[false]". The `heard` local stays alive across those calls, which the `RequestResults` comment says is required.

In the banner test, the listener records only a string per report, so the test cannot tell whether the success carries the layout that actually landed in `adsMogoView`. The final assertion, `assertEquals(2, container.getChildCount())`, counts children but never relates the second child to the report. I move the anonymous listener into a static helper, `recordInto`, that records the same strings, "success " plus the ad type or "fail", and also keeps each layout a success carries. The banner test then asserts one landed layout. It must be the same object as `container.getChildAt(1)` and a different one from the first wrapper. Like the first, it must have `RelativeLayout.LayoutParams` and hold an `AdView` whose width and height equal the first banner's. That needs `assertSame` and `assertNotSame` imported. The text "[success 44]" that the test already checks stays unchanged, since the helper formats reports exactly as the inline listener did.

The helper exists because a second banner test needs the same listener. The JSON banner adapter is only ever driven to success today. The interstitial adapter, given a ration with an AppID but no secret, reports failure from `handle`. The banner adapter probably treats that ration the same way. So the new test gives it that ration on the home screen's core, calls `handle`, then a late `onAdFailed("gone")` and a `requestTimeOut()`, and idles the looper for a minute. It expects exactly "[fail]", no landed layouts, and the container still holding only the home screen's own banner, a child count of 1. This mirrors the "reported once" rule the success case already pins, applied from the other side.

That test rests on one assumption that still has to be checked: that the banner adapter's `handle` fails on a ration without a secret rather than throwing. The existing interstitial case suggests it does, and the test method declares `throws Exception` as its neighbours do, in case the `Ration` constructor throws.

In the close test, answering no is checked only through the missing log line. Because `AlertDialog` buttons dismiss by default, the dialog should also be gone, so I assert `dialog.isShowing()` is false after the looper idles. A no answer that left the question on screen would be a real defect even with the ad still open.

The second ask in that test currently ignores the return value of `onInterstitialClickCloseButton()` and never looks at the dialog it opens. I assert the call returns true again. I fetch the latest dialog and assert it is not the first one, since the first was dismissed and a new question is probably built on each press. I assert it carries the same "是否关闭广告？" message. Then `GameTest.confirmLatestDialog()` runs as before, followed by the count of exactly one manual-close line.

No existing check is loosened. Every `assertTrue(logged(...))` I touch becomes an exact count of 1, which implies the old truth. The `assertFalse(logged(...))` stays as it is. The banner and interstitial assertions all remain, with new ones following them. `RequestResults` and its weak-reference registration are left alone.

Edge cases the new assertions cover: a pending timer firing after a failure, covered by a one-minute idle in each failure case; a screen that installs the interstitial but never clears it; a success report whose layout is not the one in the container; and a dialog that outlives its own "no". What none of this pins is network behaviour. Every case stays within what Robolectric runs on the main looper, as the existing tests do.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -64,10 +67,19 @@
 	 * count.
 	 */
 	static boolean logged(String message) {
+		return timesLogged(message) > 0;
+	}
+
+	/**
+	 * Counts the lines under the ad tag whose message equals the given one, matched as logged
+	 * matches, so a test can tell a line logged once from one logged again.
+	 */
+	static int timesLogged(String message) {
+		int times = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdsMOGO SDK")) {
-			if (item.msg.equals(message)) return true;
-		}
-		return false;
+			if (item.msg.equals(message)) times++;
+		}
+		return times;
 	}
 
 	/** Hears an interstitial adapter's request results. */
@@ -100,6 +112,24 @@
 
 		public void closed(boolean isAutomaticClosing) {
 		}
+	}
+
+	/**
+	 * A banner listener of the test's own: it records each report as text, "success" with the ad
+	 * type or "fail", and keeps each layout a success carries, instead of letting the core handle
+	 * them.
+	 */
+	static FlydoumangguoCoreListener recordInto(final List<String> reports, final List<ViewGroup> landed) {
+		return new FlydoumangguoCoreListener() {
+			public void requestAdSuccess(ViewGroup layout, int adType) {
+				reports.add("success " + adType);
+				landed.add(layout);
+			}
+
+			public void requestAdFail(ViewGroup layout) {
+				reports.add("fail");
+			}
+		};
 	}
 
 	@Test
@@ -111,9 +141,9 @@
 		// Clearing here keeps the lines logged during setup from answering the check below.
 		ShadowLog.clear();
 		GameTest.click(controller.get(), R.id.button_play_help);
-		// One help click both shows the interstitial, seen in its log line, and opens the hint
-		// confirmation dialog.
-		assertTrue(logged("======onShowInterstitialScreen====="));
+		// One help click both shows the interstitial exactly once, seen in its log line, and opens
+		// the hint confirmation dialog.
+		assertEquals(1, timesLogged("======onShowInterstitialScreen====="));
 		assertEquals("您共有三次提示机会，确定使用？",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
@@ -130,6 +160,30 @@
 	}
 
 	@Test
+	public void everyLevelScreenInstallsTheInterstitialAndClearsItOnDestroy() {
+		// Each level screen, opened with the category the other tests use for it, must install a
+		// default interstitial while open and leave the manager without one once destroyed.
+		assertInstalledWhileOpen(playinfo.class, 1, 1);
+		assertInstalledWhileOpen(playinfoother.class, 3, 1);
+		assertInstalledWhileOpen(playinfoend.class, 5, 1);
+	}
+
+	/**
+	 * Opens a level screen the way the app does, checks that the manager holds a default
+	 * interstitial, then destroys the screen and checks both sides of it being gone.
+	 */
+	static <T extends Activity> void assertInstalledWhileOpen(Class<T> screen, int category, int level) {
+		ActivityController<T> controller = Robolectric.buildActivity(screen,
+				new Intent().putExtra("bigbs", category).putExtra("smallbs", level)).setup();
+		assertTrue(screen.getSimpleName(),
+				FlydoumangguoInterstitialManager.shareInstance().containDefaultInterstitia());
+		controller.destroy();
+		assertFalse(screen.getSimpleName(),
+				FlydoumangguoInterstitialManager.shareInstance().containDefaultInterstitia());
+		assertNull(screen.getSimpleName(), FlydoumangguoInterstitialManager.shareInstance().defaultInterstitial());
+	}
+
+	@Test
 	public void interstitialAdapterReportsFailureForABadKeyAWrongAdTypeAndATimeOutOnce() throws Exception {
 		// Opening a level gives the manager a default interstitial, which the adapters below use
 		// as their config side.
@@ -140,6 +194,10 @@
 		BaiduInterstitialAdapter noSecret = new BaiduInterstitialAdapter(interstitial, new Ration("{\"AppID\":\"id\"}"));
 		RequestResults heard = new RequestResults(noSecret);
 		noSecret.handle();
+		assertEquals("[false]", heard.results.toString());
+		// The failure is final: a time-out afterwards, and any timer it may leave, add nothing.
+		noSecret.requestTimeOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("[false]", heard.results.toString());
 
 		mainclass main = Robolectric.buildActivity(mainclass.class).setup().get();
@@ -148,6 +206,10 @@
 		BaiduInterstitialAdapter banner = new BaiduInterstitialAdapter(main.adsMogoCore, new Ration(FlydoumangguoConfigCenter.BAIDU_KEY));
 		heard = new RequestResults(banner);
 		banner.handle();
+		assertEquals("[false]", heard.results.toString());
+		// Here too a later time-out must not send a second result.
+		banner.requestTimeOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals("[false]", heard.results.toString());
 
 		BaiduInterstitialAdapter late = new BaiduInterstitialAdapter(interstitial, new Ration(FlydoumangguoConfigCenter.BAIDU_KEY));
@@ -178,18 +240,11 @@
 		assertTrue(layout.getLayoutParams() instanceof RelativeLayout.LayoutParams);
 
 		final List<String> reports = new ArrayList<String>();
-		// A second adapter on the same core, with a listener of the test's own, so its reports are
-		// recorded here rather than handled by the core.
+		final List<ViewGroup> landed = new ArrayList<ViewGroup>();
+		// A second adapter on the same core, with a listener of the test's own, so its reports and
+		// the layouts they carry are recorded here rather than handled by the core.
 		BaiduJsonAdapter adapter = new BaiduJsonAdapter(main.adsMogoCore, new Ration(FlydoumangguoConfigCenter.BAIDU_KEY));
-		adapter.adsMogoCoreListener = new FlydoumangguoCoreListener() {
-			public void requestAdSuccess(ViewGroup layout, int adType) {
-				reports.add("success " + adType);
-			}
-
-			public void requestAdFail(ViewGroup layout) {
-				reports.add("fail");
-			}
-		};
+		adapter.adsMogoCoreListener = recordInto(reports, landed);
 		adapter.handle();
 		// A failure and a time-out after the success must not be passed on. The recorded list
 		// keeps only the one success, with ad type 44.
@@ -199,6 +254,36 @@
 		assertEquals("[success 44]", reports.toString());
 		// The listener removes nothing, so the second adapter's layout stays, next to the first.
 		assertEquals(2, container.getChildCount());
+		// The success carries exactly the layout placed second in the container: a new wrapper,
+		// not the first banner's, holding an AdView of the same size.
+		assertEquals(1, landed.size());
+		assertSame(landed.get(0), container.getChildAt(1));
+		assertNotSame(layout, landed.get(0));
+		assertTrue(landed.get(0).getLayoutParams() instanceof RelativeLayout.LayoutParams);
+		AdView second = (AdView) landed.get(0).getChildAt(0);
+		assertEquals(adView.getLayoutParams().width, second.getLayoutParams().width);
+		assertEquals(adView.getLayoutParams().height, second.getLayoutParams().height);
+	}
+
+	@Test
+	public void bannerAdapterWithoutASecretReportsFailureOnceAndLandsNothing() throws Exception {
+		mainclass main = Robolectric.buildActivity(mainclass.class).setup().get();
+		ViewGroup container = main.findViewById(R.id.adsMogoView);
+		final List<String> reports = new ArrayList<String>();
+		final List<ViewGroup> landed = new ArrayList<ViewGroup>();
+		// The ration that makes the interstitial adapter fail, an AppID with no secret, given to
+		// the banner adapter on the home screen's core.
+		BaiduJsonAdapter adapter = new BaiduJsonAdapter(main.adsMogoCore, new Ration("{\"AppID\":\"id\"}"));
+		adapter.adsMogoCoreListener = recordInto(reports, landed);
+		adapter.handle();
+		// A late failure and a time-out after the first failure must not be passed on either.
+		adapter.onAdFailed("gone");
+		adapter.requestTimeOut();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals("[fail]", reports.toString());
+		assertTrue(landed.isEmpty());
+		// Only the home screen's own banner is left in the container.
+		assertEquals(1, container.getChildCount());
 	}
 
 	@Test
@@ -212,11 +297,17 @@
 		// Answering no leaves the ad open, so the manual-close line is not logged.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(logged("=====手动关闭=====  "));
 
-		// Asking again and confirming closes it. The logged message includes its trailing spaces.
-		level.FlydoumangguoFullListener.onInterstitialClickCloseButton();
+		// Asking again opens a new dialog with the same question. Confirming it closes the ad, and
+		// the manual-close line is logged exactly once. The logged message includes its trailing
+		// spaces.
+		assertTrue(level.FlydoumangguoFullListener.onInterstitialClickCloseButton());
+		AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertEquals("是否关闭广告？", shadowOf(again).getMessage().toString());
 		GameTest.confirmLatestDialog();
-		assertTrue(logged("=====手动关闭=====  "));
+		assertEquals(1, timesLogged("=====手动关闭=====  "));
 	}
 }
